On a phone whose brand or model name contains characters outside printable ASCII, such as Chinese text, requests fail before they are sent, because the device name header is rejected as invalid. Requests from such phones should go out like any others, with a question mark in place of each unsupported character. Device names that are plain ASCII must still be sent exactly as they are today.

The X-DeviceName header is built by joining Build.BRAND and Build.MODEL with a space and handing the result straight to addHeader. Those two strings are whatever the manufacturer or ROM put there, so nothing guarantees that they are ASCII. OkHttp does check: a header value may hold a tab and the characters from space to tilde, and anything else makes addHeader throw an IllegalArgumentException. The throw happens while the request is still being built, so chain.proceed is never reached. Since brand and model do not change between calls, every request that gets to this chain on such a phone fails the same way.

The exception type makes it worse. intercept declares IOException, which is what calling code normally handles as a network failure, whereas an IllegalArgumentException is unchecked and will probably escape that handling. How it surfaces for asynchronous calls depends on the OkHttp version, but in no case does the request go out. A descriptive header should not be able to decide that.

I want to clean the value just before it goes into the header, replacing only what OkHttp refuses. URL-encoding the whole name would keep more information, but it would also turn the space between brand and model into something else, so the server would see a different value for every ordinary phone. Catching the exception and leaving the header out would drop the readable part of the name too. A question mark per unsupported character keeps the header present, leaves plain names alone and asks nothing new of the server. The cost is that two different non-ASCII names of equal length can look the same, which I accept for a descriptive field.

With brand "手机" and model "A1", the joined value is "手机 A1"; today addHeader throws on its first character, and afterwards the header reads "?? A1". With brand "generic" and model "A1", the value is "generic A1" both before and after. I walk the string by code point rather than by char, so that an emoji stored as a surrogate pair becomes one question mark and not two. A tab is kept because OkHttp accepts it, while a line break or the delete character is replaced. Null needs no extra care, since joining with the " " literal always yields a string.

The helper can be private and static, as it needs no state. NetUtil creates the interceptor with new NetInterceptor(), and that keeps working because no constructor is involved. A test should pin down that a plain ASCII name passes through unchanged, that Chinese characters and an emoji each give one question mark, that the bounds space and tilde survive, and that a request with a non-ASCII model reaches chain.proceed with a single X-DeviceName value.

@@ -30,6 +30,27 @@
  */
 public class NetInterceptor implements Interceptor {
     private static String TAG = "NetInterceptor";
+
+    /**
+     * 将文本转换为合法的请求头内容
+     * OkHttp throws IllegalArgumentException for a header value with any character other than a tab
+     * or printable ASCII. Each such character is replaced with a question mark; all others are kept.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so a surrogate pair gives one question mark.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,7 +99,8 @@
                 .addHeader("X-AppVersion", "v1.0.0-1")
                 .addHeader("X-PackageName", "com.ixvoro.android.lqstation.base")
                 .addHeader("X-DeviceId", uuid != null ? uuid : "UNKNOWN")
-                .addHeader("X-DeviceName", Build.BRAND + " " + Build.MODEL)
+                // Brand and model are free text from the manufacturer and may not be ASCII.
+                .addHeader("X-DeviceName", toHeaderValue(Build.BRAND + " " + Build.MODEL))
                 .addHeader("Content-Type", "application/json;charset=UTF-8");
 
         // The request is rebuilt with its original method and body, so only the headers and cache
